Once the barcode scanner is open, these tests can pass over a step that went wrong. Several take whatever screen was started and build the product page or history from it without checking which screen was asked for, so a scan, typed code or history tap that leads elsewhere can still pass. A product page whose price never arrives is also treated as loaded, and the trouble surfaces later as something unrelated, such as an empty history. Each of these steps should fail where it goes wrong, with a message that says what happened. Everything checked today must stay checked.

The tests move from screen to screen by hand. A screen starts an intent, the test reads it from that screen's shadow, and then it builds the activity it expects from that intent. The class passed to buildActivity comes from the test, not from the intent, so the build says nothing about where the intent would really have gone. Unless the test compares the component itself, a wrong destination is invisible.

The first test does make that comparison: it checks the component's class name and the barcode extra before it builds the page. The history test does it for the history intent. Several of the other hops are weaker. The unknown-barcode test checks only the extra. The history row's tap checks only the extra. The typed-code test checks only that isManualBarcode is true. In scanned, and in the history test's first load, the started intent goes straight into buildActivity with no check at all, and the history helper does the same for its own screen.

Take the row tap as an example. Suppose a tap on the row starts the manual entry screen and still carries barCodeNumber set to 5000000100033. Under the present lines the extra matches, the test builds ProductDetailsPageActivity from that intent, the page looks up the barcode, the price comes back as £4.25 and the test passes. A user would have landed on the wrong screen. With the component compared first, the same intent fails on the class name before any page is built.

The second gap is the wait. The loaded helper polls up to 200 times at 50 ms, about ten seconds, and then returns the page whether or not the price text has been filled. Its comment says the caller's assertions then decide. That holds where the caller reads the price or the title, but scanned throws the returned page away, and so does the first load in the history test. There is no caller's assertion to decide anything.

A concrete case for that: the backend's answer never reaches the page, so currentPriceText stays at length 0. The loop runs out, loaded returns, and the history test goes on to open the history. The first thing that can object is the expectation of exactly one item, which would probably find 0. The failure then reads as a history that lost a scan, when the product page never loaded. With the wait asserting its own outcome, the test stops at the load and says that no price appeared.

A missing intent is a further variant. If the scanner does not decode the frame, getNextStartedActivity returns null. In the first test that ends in a bare null pointer on getComponent. In scanned the null goes into buildActivity, and Robolectric probably accepts it and supplies an empty intent, so the page would sit there with no barcode until the wait runs out. An explicit not-null check, with the name of the screen that should have started something, turns both cases into the same plain message.

I want one place that reads a started intent and vouches for it, so I add a small helper, started, which takes the screen to read from and the class that is expected. It asserts that there is an intent, asserts the component's class name and hands the intent back. Tests that need more from the intent, such as isManualBarcode, keep their own checks on what it returns.

On top of that comes productPage, for the common case: the started screen must be the product page, it must carry the expected barcode, and it must have loaded. The first test, the history test's scan, the row tap and scanned all need exactly those three things. The unknown-barcode test must not use it, because a 404 leaves the page without a price and the wait would fail by design. It uses started alone and goes on to look for its dialog.

The typed-code test also stays with started plus loaded. The present lines check only isManualBarcode on that intent, and I do not know from them whether the manual screen sets barCodeNumber under the same key. Demanding it there would be a new claim about the app, not a repair of the test. The title check at the end already pins down which product was opened.

The alternative is to repeat the component assertion at each hop. That is how the first test does it, and the gaps show how it goes: the line is easy to leave out, and the test stays green when it is missing. Another option is to build the activity from the class named in the intent, but then a wrong destination would surface as a class cast, which explains less than two class names side by side. Leaving loaded lenient and asserting in each caller has the same weakness, since scanned has no reason of its own to look at the price.

The first test has its own copy of the polling loop with the same bounds as loaded. I let it go through productPage as well, so there is a single definition of a loaded page and a single place that fails when the time is up. Its checks on the class name and the barcode move into the helpers with the same meaning, and its title and price assertions stay where they are. The history test likewise opens its screen through the existing history helper, which now makes the component check that the test used to make itself.

The bounds of the wait stay at 200 rounds of 50 ms, so a page that loads today loads in the same way. The final assertion reads the same condition as the loop, the length of the price text, so a price that arrives in the last round still counts. Only a page with an empty price after all rounds behaves differently: it fails there, where the present code returns it.

Two of the stricter checks rest on something the present lines do not confirm, namely that the history row and the manual screen name ProductDetailsPageActivity as their component. The tests already build that class from those intents, so it is very probably so, but it still has to be checked by running them. If either goes through an intermediate screen, that is exactly the kind of hop the test should show openly.

No new test case is needed, because the existing scenarios already pass through every one of these hops. What they should pin down is that a scan, a typed code and a row tap each name the product page, that the history button names the history screen, and that a page counted as loaded shows a price. The comment in loaded that leaves the verdict to the caller becomes false, so it has to change along with the behaviour. The imports grow by assertNotNull and Activity.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Application;
@@ -101,21 +103,9 @@
             // starts the product page before the intent is read.
             shadowOf(Looper.getMainLooper()).idle();
 
-            // getNextStartedActivity takes the oldest unread intent the scanner started; here that
-            // is the product page opened for the scanned code.
-            Intent page = shadowOf(scanner).getNextStartedActivity();
-            assertEquals(ProductDetailsPageActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals("5000000100033", page.getStringExtra("barCodeNumber"));
-            // setup() runs create, start and resume and makes the page visible; the page then
-            // looks the product up by its barcode extra.
-            ProductDetailsPageActivity product = Robolectric.buildActivity(ProductDetailsPageActivity.class, page).setup().get();
-            // Polls at most 200 times at 50 ms each, about 10 seconds: the real sleep lets threads
-            // outside the main looper progress, and idleFor runs the looper's due tasks; it stops
-            // once the price text is non-empty.
-            for (int i = 0; i < 200 && product.currentPriceText.getText().length() == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            // The scanner must have started the product page for the scanned code, and the page must
+            // have been filled by the backend.
+            ProductDetailsPageActivity product = productPage(scanner, "5000000100033");
             assertEquals("Vitamin C 1000mg 30 Tablets 10003", product.titleText.getText().toString());
             assertEquals("£4.25", product.currentPriceText.getText().toString());
         } finally {
@@ -180,7 +170,9 @@
             // Lets the scan result reach the scanner so it starts the page for this code too.
             shadowOf(Looper.getMainLooper()).idle();
 
-            Intent page = shadowOf(scanner).getNextStartedActivity();
+            // The page never gets a price for this code, so it is built here and not waited on by
+            // productPage.
+            Intent page = started(scanner, ProductDetailsPageActivity.class);
             assertEquals("5000000999996", page.getStringExtra("barCodeNumber"));
             ProductDetailsPageActivity product = Robolectric.buildActivity(ProductDetailsPageActivity.class, page).setup().get();
             // Stays null until a dialog qualifies; the assertions below read it once polling ends.
@@ -228,17 +220,12 @@
             BelritraScannerDataCaptureManager.Companion.getInstance().getFrameSource().getNativeSource()
                     .outputFrame(frameOf("5000000100033"));
             shadowOf(Looper.getMainLooper()).idle();
-            // The page is only waited on, not inspected; its load is what puts the scan in the
-            // history.
-            loaded(Robolectric.buildActivity(ProductDetailsPageActivity.class,
-                    shadowOf(scanner).getNextStartedActivity()).setup().get());
+            // The page's load is what puts the scan in the history, so a page that never loads
+            // fails here and not at the row count below.
+            productPage(scanner, "5000000100033");
 
             // The scanner's history button lists the scanned product.
-            scanner.findViewById(R.id.ll_history).performClick();
-            Intent historyIntent = shadowOf(scanner).getNextStartedActivity();
-            assertEquals(BelritraHistoryActivity.class.getName(), historyIntent.getComponent().getClassName());
-            BelritraHistoryActivity history = Robolectric.buildActivity(BelritraHistoryActivity.class, historyIntent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            BelritraHistoryActivity history = history(scanner);
             // Exactly one entry, the single scan above.
             assertEquals(1, history.adapter.getItemCount());
             View row = history.recyclerView.getChildAt(0);
@@ -250,9 +237,7 @@
             // Its tap opens the product page by that barcode.
             row.findViewById(R.id.history_layout).performClick();
             // This start is recorded on the history activity's shadow, not the scanner's.
-            Intent page = shadowOf(history).getNextStartedActivity();
-            assertEquals("5000000100033", page.getStringExtra("barCodeNumber"));
-            ProductDetailsPageActivity product = loaded(Robolectric.buildActivity(ProductDetailsPageActivity.class, page).setup().get());
+            ProductDetailsPageActivity product = productPage(history, "5000000100033");
             assertEquals("£4.25", product.currentPriceText.getText().toString());
         } finally {
             backend.stop();
@@ -281,8 +266,9 @@
         BelritraScannerDataCaptureManager.Companion.getInstance().getFrameSource().getNativeSource()
                 .outputFrame(frameOf(ean13));
         shadowOf(Looper.getMainLooper()).idle();
-        loaded(Robolectric.buildActivity(ProductDetailsPageActivity.class,
-                shadowOf(scanner).getNextStartedActivity()).setup().get());
+        // Fails here when the scan opened something else or the page never loaded; the callers
+        // only look at the history and would blame that.
+        productPage(scanner, ean13);
         return scanner;
     }
 
@@ -299,8 +285,9 @@
         // Each call clicks the button again and builds a new history activity, so a second call
         // reads the history afresh.
         scanner.findViewById(R.id.ll_history).performClick();
+        // The button must have asked for the history screen before one is built.
         BelritraHistoryActivity history = Robolectric.buildActivity(BelritraHistoryActivity.class,
-                shadowOf(scanner).getNextStartedActivity()).setup().get();
+                started(scanner, BelritraHistoryActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return history;
     }
@@ -444,7 +431,8 @@
             manual.barcodeInput.setText("5000000100026");
             manual.searchButton.performClick();
 
-            Intent page = shadowOf(manual).getNextStartedActivity();
+            // The search must lead to the product page itself.
+            Intent page = started(manual, ProductDetailsPageActivity.class);
             // The page is told the code was typed rather than scanned.
             assertTrue(page.getBooleanExtra("isManualBarcode", false));
             ProductDetailsPageActivity product = loaded(Robolectric.buildActivity(ProductDetailsPageActivity.class, page).setup().get());
@@ -454,14 +442,45 @@
         }
     }
 
-    /** Waits until the product page shows the backend's price. */
+    /**
+     * The intent that the given screen started, which must name the expected screen. buildActivity
+     * builds whatever class it is told to, so a wrong destination would otherwise go unnoticed.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
+        // getNextStartedActivity takes the oldest unread intent the screen started, or null when
+        // there is none.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no screen, expected " + expected.getSimpleName(), next);
+        assertEquals(source + " started the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The product page that the given screen started for the barcode, once the backend has filled
+     * it.
+     */
+    private static ProductDetailsPageActivity productPage(Activity from, String barcode) throws InterruptedException {
+        Intent page = started(from, ProductDetailsPageActivity.class);
+        assertEquals(barcode, page.getStringExtra("barCodeNumber"));
+        // setup() runs create, start and resume and makes the page visible; the page then looks
+        // the product up by its barcode extra.
+        return loaded(Robolectric.buildActivity(ProductDetailsPageActivity.class, page).setup().get());
+    }
+
+    /** Waits until the product page shows the backend's price, and fails when it never does. */
     private static ProductDetailsPageActivity loaded(ProductDetailsPageActivity product) throws InterruptedException {
-        // The same 200 × 50 ms polling as above; the page is returned even if the price never
-        // arrives, and the caller's assertions then decide.
+        // Polls at most 200 times at 50 ms each, about 10 seconds: the real sleep lets threads
+        // outside the main looper progress, and idleFor runs the looper's due tasks; it stops
+        // once the price text is non-empty.
         for (int i = 0; i < 200 && product.currentPriceText.getText().length() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // Checked here because not every caller looks at the page it gets back.
+        assertTrue("The product page showed no price in about 10 seconds",
+                product.currentPriceText.getText().length() > 0);
         return product;
     }
 
